The polygon style screen throws away the user's work without warning. After changing the fill or stroke colour, opacity or weight, tapping the back arrow or pressing the system back key closes the screen at once. The edits are lost, and the only way to keep them is to remember to tap confirm first.

Leaving should stay instant when nothing has changed. When the style differs from what the layer had on opening, the user should be asked whether to save, discard or keep editing. The back arrow and the back key should behave the same way.

Today the iv_back case in onClick just calls finish(), and there is no onBackPressed override, so the system back key finishes the activity the default way too. Neither path looks at the five style fields. The only way to keep edits is the tv_sure case, which calls postRegionLayerStyle on the presenter and writes the REGIONSTYLE string with SPUtils. Everything the user did on the seek bars and in the colour picker lives only in region_fill_color, region_fill_opacity, region_stroke_color, region_stroke_opacity and region_stroke_weight, and it vanishes with the activity.

To know whether anything changed, I need the style as it stood when the screen opened. The obvious moment to record it is right after init reads the layer's uniform config. There is a trap there, though. The seek bars do not hold opacities exactly. init sets progress with (int)(10 - opacity*10). Whenever that changes the bar's value, onProgressChanged runs and rewrites the field as 1 - progress/10. If the stored fill opacity were 0.25, the bar would get (int)(7.5) = 7, and the listener would turn the field into 0.3. A snapshot taken straight from the config strings would hold 0.25, the field would hold 0.3, and the screen would claim unsaved changes the moment it opened. So the snapshot has to be taken after the bars are set, when the fields already match what the screen shows.

That pushes me to pull the block that pushes the fields into the swatches, bars, labels and preview polygon out into its own method. init calls it and then records the snapshot. I keep every line of that block and its comments in the same order, including the explicit label writes and the closing setPolygonStyle call. Those cover the case where setProgress does not reach the listener. The behaviour of init stays the same; the snapshot just follows it.

The comparison decides when the prompt appears. Colours come from the layer config or from ColorActivity's "COLOR" extra. I compare them with equalsIgnoreCase, because a picker that hands back "#FF0000" for a stored "#ff0000" has not really changed anything. The weight is an int and compares exactly.

For opacities I allow a small tolerance of 0.001 instead of exact float equality. Values produced by 1 - (float)progress/10 at different moments should agree bit for bit, but a tolerance costs nothing and rules out a false prompt from rounding.

I deliberately do not compare at bar resolution. If the stored fill opacity is 1.0, the bar is already at 0, setProgress(0) fires no listener, and the field stays 1.0. If the user drags to 3 and back to 0, the field becomes 1 - 0/10 = 1.0 and nothing is flagged, which is right. With a stored 0.95 the bar also starts at 0 and the field stays 0.95. After a drag away and back, the field is 1.0, and confirming would now write 1.0 where 0.95 was stored. Flagging that as a change is honest, because saving really would alter the layer.

Two worked cases show the difference. Take a layer stored with fill opacity 0.2 and stroke weight 1. The fill bar opens at 8, and the snapshot holds roughly 0.2 for fill opacity and 1 for weight. If the user drags the fill bar to 3, region_fill_opacity becomes 0.7 and the label shows "30%". Today the back arrow finishes and the 0.7 is lost. With the change, 0.7 against about 0.2 is past the tolerance, so a dialog appears. If the user instead opens the screen and taps back without touching anything, every field equals its snapshot, and the screen finishes at once exactly as it does now.

The dialog offers three choices. "保存" runs the same code as the confirm button. "放弃" calls finish(). "继续编辑" has a null listener, so it only closes the dialog. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches the file's plain style and pulls in no new library. The strings are written inline in Chinese to match the screen's audience, since I add no resources.

So that the save path is not written twice, the body of the tv_sure case moves into its own method. It keeps the postRegionLayerStyle call with its odd argument order, the SPUtils line and both comments. Both the confirm button and the dialog's save button call it. The REGIONSTYLE format and the post arguments stay exactly as they are.

Saving does not refresh the snapshot. The post can fail, and then setSuccess never runs. If the snapshot were moved forward, a later back press would leave silently even though the server never got the style. As it stands, setSuccess leaves through a CLEAR_TOP intent and never passes through the back check, so a successful save exits cleanly.

The cost is that pressing back while a post is still in flight prompts again, and choosing save there posts a second time. That is harmless for an idempotent style write and better than losing edits. I also guard against stacking dialogs: if the prompt is already showing, another back press does nothing.

The system back key is routed through the same method by overriding onBackPressed. That method finishes directly when nothing changed instead of calling super.onBackPressed(). For a plain activity that is the same outcome, and BaseActivity probably adds nothing to back handling, though that is worth checking.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise destroying the activity while the prompt is up, on a rotation for example, leaks its window. I dismiss it before super.onDestroy() so the existing comment about onUnsubscribe being the last step of teardown stays true. The file's header comment gains a sentence about the new prompt.

Callers are unaffected. LayerListActivity only starts the activity with the "layer_id" extra, and the view-binding helper still reaches onClick with the same signature. Nothing public changes name.

A test should pin down four cases. Opening and backing out untouched finishes with no dialog, with both the arrow and the back key. Moving a bar and pressing back shows the dialog. Discard finishes, and keep-editing leaves the screen and the fields as they were. A stored opacity such as 0.25, which the bar quantises, does not trigger the prompt on an untouched exit. Picking the same colour in a different case should not count as a change either.

@@ -5,10 +5,13 @@
  * bars, swatches and labels. Each seek bar, and each color returned by ColorActivity, replaces one
  * field and hands all five to the presenter's setPolygonStyle. Confirming posts the five values
  * through the presenter and saves them with SPUtils, and setSuccess, the view callback, returns to
- * BaseMapActivity.
+ * BaseMapActivity. Leaving by the back arrow or the back key after changing the style asks first
+ * whether to save, discard or keep editing.
  */
 package com.obvalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,19 @@
     private String region_stroke_color = "#ff0000";
     private float region_stroke_opacity = 0.8f;
     private int region_stroke_weight = 1;
+    /**
+     * The style as it stood once init had loaded the layer and set the bars, kept so that leaving
+     * the screen can tell whether the user has changed anything since.
+     */
+    private String loaded_fill_color;
+    private float loaded_fill_opacity;
+    private String loaded_stroke_color;
+    private float loaded_stroke_opacity;
+    private int loaded_stroke_weight;
+    /**
+     * The unsaved-changes prompt while it is showing, so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,18 @@
         region_stroke_opacity= Float.valueOf(regionLayer.getUniform_config().getStroke_opacity());
         region_stroke_weight=Integer.valueOf(regionLayer.getUniform_config().getStroke_weight());
 
+        applyStyleToViews();
+        // Taken after the bars are set, because moving a bar rewrites the opacity fields at the
+        // bar's resolution; the snapshot then matches what the screen shows rather than the raw
+        // stored strings.
+        rememberLoadedStyle();
+
+    }
+
+    /**
+     * Pushes the five style fields to the swatches, seek bars, labels and the preview polygon.
+     */
+    private void applyStyleToViews(){
         iv_fillcolor.setImageDrawable(new ColorDrawable(Color.parseColor(region_fill_color)));
         // Float math truncated by the cast: a stored fill opacity of 0.2 gives 10 - 2.0 = 8, so
         // progress 8 and a label of "80%".
@@ -133,7 +161,84 @@
         // Applies the stored style even when none of the setProgress calls changed a value and so
         // none reached onProgressChanged.
         layerRegionDrawPress.setPolygonStyle(region_fill_color,region_fill_opacity,region_stroke_color,region_stroke_opacity,region_stroke_weight);
-
+    }
+
+    /**
+     * Records the current style as the one the screen opened with.
+     */
+    private void rememberLoadedStyle(){
+        loaded_fill_color = region_fill_color;
+        loaded_fill_opacity = region_fill_opacity;
+        loaded_stroke_color = region_stroke_color;
+        loaded_stroke_opacity = region_stroke_opacity;
+        loaded_stroke_weight = region_stroke_weight;
+    }
+
+    /**
+     * Whether the style differs from the one recorded in init. Colors compare without regard to
+     * case, so "#FF0000" from the picker matches a stored "#ff0000"; opacities allow for float
+     * rounding.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!region_fill_color.equalsIgnoreCase(loaded_fill_color)) {
+            return true;
+        }
+        if (!region_stroke_color.equalsIgnoreCase(loaded_stroke_color)) {
+            return true;
+        }
+        if (Math.abs(region_fill_opacity - loaded_fill_opacity) > 0.001f) {
+            return true;
+        }
+        if (Math.abs(region_stroke_opacity - loaded_stroke_opacity) > 0.001f) {
+            return true;
+        }
+        return region_stroke_weight != loaded_stroke_weight;
+    }
+
+    /**
+     * Sends the current style to the server and keeps a local copy; setSuccess, the view
+     * callback, then returns to BaseMapActivity.
+     */
+    private void saveStyle(){
+        // Argument order is fill color, fill opacity, stroke weight, stroke color, stroke
+        // opacity, which differs from setPolygonStyle's.
+        layerRegionDrawPress.postRegionLayerStyle(layerId,region_fill_color,region_fill_opacity,region_stroke_weight,region_stroke_color,region_stroke_opacity);
+        // Stored as fill color, fill opacity, stroke color, stroke opacity, stroke weight,
+        // e.g. "#ff0000,0.2,#ff0000,0.8,1".
+        SPUtils.put("REGIONSTYLE",region_fill_color+","+ region_fill_opacity+","+region_stroke_color+","+
+                region_stroke_opacity+","+region_stroke_weight);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void leaveEditor(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("样式未保存")
+                .setMessage("面样式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStyle();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -142,7 +247,7 @@
         // 100 for fill and 200 for stroke.
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.rl_fillcolor:
                 Intent intent = new Intent();
@@ -155,13 +260,7 @@
                 startActivityForResult(intent1, 200);
                 break;
             case R.id.tv_sure:
-                // Argument order is fill color, fill opacity, stroke weight, stroke color, stroke
-                // opacity, which differs from setPolygonStyle's.
-                layerRegionDrawPress.postRegionLayerStyle(layerId,region_fill_color,region_fill_opacity,region_stroke_weight,region_stroke_color,region_stroke_opacity);
-                // Stored as fill color, fill opacity, stroke color, stroke opacity, stroke weight,
-                // e.g. "#ff0000,0.2,#ff0000,0.8,1".
-                SPUtils.put("REGIONSTYLE",region_fill_color+","+ region_fill_opacity+","+region_stroke_color+","+
-                        region_stroke_opacity+","+region_stroke_weight);
+                saveStyle();
                 break;
         }
 
@@ -225,6 +324,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        leaveEditor();
+    }
+
+    @Override
     protected void onPause() {
         // The Baidu MapView needs the activity's pause, resume and destroy passed on, so these
         // overrides forward them.
@@ -240,6 +345,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
         // The presenter's onUnsubscribe runs after the map view is destroyed, as the last step of
